On the guide screen the only way out is to tap the fifth image. Most people swipe through the pages, and at the end they keep swiping, but nothing happens because there is nothing to tap that looks tappable. The guide should also close when the user swipes forward past the last page. It should go to the same next screen as the tap.

Today the pager's page-change listener only forwards onPageSelected to selectPage, and onPageScrolled and onPageScrollStateChanged are empty. The only route onward is the click listener on the fifth ImageView. Its onClick reads the kPS preference, defaulting to true, and calls gotoActivity with AccessPermissionActivity or LoginActivity. Someone who swipes through the guide and swipes again on the last page gets no reaction. The gesture callbacks, including onFling with its empty 120-pixel branches, don't help. They return false or nothing and navigate nowhere, and nothing in init feeds touches into them.

The onFling stub suggests finishing the guide with a gesture detector. That would mean building a GestureDetector and routing the pager's touch events through it, which then competes with the pager's own drag handling. The ViewPager already reports what I need through its scroll states. When the user drags forward on the last page, there is no next page, so nothing moves. On release, the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. Any drag that actually moves content settles first, so that transition passes through SCROLL_STATE_SETTLING. So I track the previous scroll state in a field of the anonymous listener. When DRAGGING is followed directly by IDLE while getCurrentItem() equals pageViews.size() - 1, I leave the guide.

So that the tap and the swipe cannot drift apart, I move the kPS check and both gotoActivity calls out of onClick into a private leaveGuide method. onClick then calls that method, and so does the new swipe path. The kPS comment moves with the logic and now says "leaving the guide" instead of "the tap". I also mend the comment over the fifth page's listener, which says the guide can be left only from the end. That is still true, but it should mention the swipe as well. The comment in setupPageListener gets a sentence about the new behaviour. Callers that start this activity are unaffected.

Some cases are worth pinning down in a test. With five pages, the last index is 4. Today, on page 4, a forward drag released with no movement leaves the user on page 4. With the new lines, the states run DRAGGING then IDLE with currentItem 4, which equals 5 - 1, so leaveGuide runs. That opens AccessPermissionActivity while kPS is unset, and LoginActivity once it is false. A swipe from page 3 to page 4 runs DRAGGING, SETTLING, IDLE. When IDLE arrives, lastScrollState is SETTLING, so the guide stays open on page 4. A short drag back toward page 3 that snaps back to 4 also settles and does not leave. Overscrolling leftward on page 0 gives DRAGGING then IDLE, but currentItem 0 is not 4, so nothing happens. A plain tap never enters the dragging state, so it only triggers the click listener.

One remaining risk is that both paths fire in quick succession. gotoActivity is called with true, which probably finishes this activity, so a second call should not stack screens. That still has to be checked in the base class.

@@ -41,7 +41,11 @@
 
 	private void setupPageListener() {
 		// When a page is selected, selectPage sets the pager's current item to that same position.
+		// Dragging past the last page moves nothing, so the pager goes from dragging straight back
+		// to idle; that leaves the guide the same way a tap on the last page does.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int arg0) {
 				selectPage(arg0);
@@ -53,8 +57,24 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == pageViews.size() - 1) {
+					leaveGuide();
+				}
+				lastScrollState = arg0;
 			}
 		});
+	}
+
+	// kPS defaults to true, so leaving the guide goes to AccessPermissionActivity until that
+	// screen has saved false. After that it goes straight to LoginActivity.
+	private void leaveGuide() {
+		if (PrefsUtil.getBooleanPref(context, "kPS", true)) {
+			gotoActivity(AccessPermissionActivity.class,null, true);
+		} else {
+			gotoActivity(LoginActivity.class, null, true);
+		}
 	}
 
 	@Override
@@ -82,18 +102,11 @@
 			} else if (i == 4) {
 				imageView.setImageResource(R.drawable.guide_5);
 				// Only the fifth page gets a click listener, so the guide can be left only from
-				// the end.
+				// the end, by this tap or by swiping past it.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// kPS defaults to true, so the tap goes to AccessPermissionActivity until
-						// that screen has saved false. After that it goes straight to
-						// LoginActivity.
-						if (PrefsUtil.getBooleanPref(context, "kPS", true)) {
-							gotoActivity(AccessPermissionActivity.class,null, true);
-						} else {
-							gotoActivity(LoginActivity.class, null, true);
-						}
+						leaveGuide();
 					}
 				});
 			}
